Requests made through this client do not always end in a callback. A connection that stalls can keep its thread waiting with no limit. An answer that lacks the `result` flag, carries a non-string `msg`, or holds `data` that cannot be converted throws on the main thread and can take the app down. Any non-2xx reply turns into a bare I/O error, so the status code and the server's error text are lost. Every request should end in `onFailure` or the normal success/response path. For HTTP errors, the failure should say which status came back and what the server sent.

Today `sendPostRequest` builds the JSON body on the caller's thread and starts a worker thread. That thread opens an `HttpURLConnection`, writes the body, reads the input stream, and parses it as a JSON object. Then it posts `handler.handle(answer, clazz)` to the main looper. The worker's `catch (Exception e)` covers only what happens on the worker. Everything `handle` does runs later on the main thread, with nothing around it: `answer.get("result").getAsBoolean()`, `answer.get("msg").getAsString()`, and the Gson conversion of `data`. An answer like `{"msg":"x"}` makes `get("result")` return null. The resulting NullPointerException is thrown from inside a main-looper message, which crashes the process instead of reaching `onFailure`.

The HTTP side has gaps too. Nothing sets a connect or read timeout. For `HttpURLConnection` the documented default is zero, meaning no limit, so a server that accepts the socket and never answers leaves the handler waiting forever. Nothing checks the status code either. Calling `getInputStream()` on a 4xx or 5xx reply throws an `IOException` whose message depends on the platform. The caller receives only that. The status code is never exposed, and the error body, which this server may fill with a readable reason, is never read. The connection is also never disconnected.

My fix is to do all parsing and validation on the worker thread, and to let the main thread only deliver results. I will pull the work of turning a `JsonObject` into `result`, `msg` and converted `data` out of `handle` into a small private `Reply` holder with a static `parse`. The worker calls it. Any exception from parsing then lands in the existing catch and is posted as `onFailure(e)`. `handle` shrinks to the dispatch it does today: `onSuccess` or `onFailure(new Exception(msg))`, then `onResponse(new BaseBean(...))`, in the same order. One alternative is to wrap `handle` in a try/catch on the main thread. That would also catch exceptions thrown by the caller's own `onSuccess` and send them to `onFailure`, which mixes up two different failure kinds. It would also still do Gson work on the UI thread.

In `parse` I keep the old leniency where it worked. `result` must exist and be a JSON primitive, and is then read with `getAsBoolean()` as before. So a string `"true"` still counts as true, just as it does now. A missing key, a JSON null, or an object becomes a `JsonParseException`. `msg` stays null when absent, and now also when it is JSON null. Before, a JSON null `msg` threw UnsupportedOperationException on the main thread. A `msg` that is an object still fails, but as an `onFailure` instead of a crash. The rule for `data` and its comment move into `parse` unchanged: convert to `clazz` on success, otherwise keep the raw element or null.

For HTTP errors I will check `getResponseCode()` after the body is written. Anything outside 200–299 throws a new public `HttpStatusException` that carries the status and the error body. Its message is `"HTTP " + status`, so callers that only log `getMessage()` still see something meaningful. Callers that care can check `instanceof` and read `getStatus()` and `getBody()`. The body is read from `getErrorStream()`, which can be null. In that case the body is null. If reading it fails partway, whatever was read is kept, because the status alone already identifies the failure. Non-2xx answers already end in `onFailure` today, so no caller loses a success path. They only get a more informative throwable.

Timeouts are two constants applied before the connection is used: 15 seconds to connect, 20 seconds to read. Both values are my choice. A `SocketTimeoutException` is an `IOException` and flows into the existing catch. The connection variable moves out of the try so a `finally` can call `disconnect()`. The variable is local to the thread's lambda, so it need not be effectively final. `reply` is assigned once and can be captured by the posted lambda.

Nothing visible to callers changes on the success path. `FgysdkClient`, `KLLoginActivity` and `RealNameActivity` build `ResultHandler` subclasses with a context and override `onSuccess`, and probably `onFailure` and `onResponse`. Those signatures stay. For an answer `{"result":true,"msg":"ok"}` with `InitMsg.class`, both the old and new code convert the absent `data` to null. Both call `onSuccess(null)`, then `onResponse` with result true and msg "ok". `RealNameActivity` passes `Object.class`, so `data` converts to Gson's generic structure exactly as before.

Two worked cases show the difference. For a 502 with an HTML page, the old code calls `onFailure` with a platform `IOException` and the page is discarded. The new code calls `onFailure` with an `HttpStatusException` whose message is "HTTP 502", `getStatus()` is 502, and `getBody()` holds the page. For a 200 with `{"msg":"x"}`, the old code throws a NullPointerException on the main thread. The new code calls `onFailure` with a `JsonParseException` saying the answer has no result flag, and `onResponse` is not called. That matches every other exception path today, where `onResponse` is only reached for well-formed answers.

New imports are `JsonElement`, `JsonParseException`, `IOException` and `InputStream`. The comments about the main looper, about `sessid` and `token` overriding params, and about non-object params throwing on the caller's thread all stay true.

Tests should cover these cases against a local server. A non-2xx status with a body reaches `onFailure` as `HttpStatusException` with that status and body. A non-2xx status with an empty body gives an empty or null body without crashing. An answer without `result`, or with JSON-null `result`, reaches `onFailure` and never `onSuccess` or `onResponse`. A `result` of `"true"` as a string still succeeds. A `data` value that cannot be converted to `clazz` becomes an `onFailure` rather than an uncaught exception. A server that never replies yields a timeout failure within the read limit.

@@ -5,13 +5,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvano.common.network.result.BaseBean;
 import com.norvano.constants.AppConstants;
 import com.norvano.utils.GsonUtils;
 import com.norvano.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,6 +28,8 @@
  */
 public class HttpRequestClient {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static <T> void sendPostRequest(String path, Object params, Class<T> clazz, ResultHandler<T> handler) {
         // params must serialize to a JSON object; anything else throws here, on the caller's
@@ -35,24 +41,77 @@
         body.addProperty("token", AppConstants.Token);
         String url = Utils.getMetaData(handler.context, "KL_SERVER_URL") + path;
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new HttpStatusException(status, readError(connection));
                 }
                 JsonObject answer;
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     answer = JsonParser.parseReader(in).getAsJsonObject();
                 }
+                // Parsed here, so a malformed answer ends in onFailure instead of throwing on the main thread.
+                Reply reply = Reply.parse(answer, clazz);
                 // Posting to the main looper lets handlers update views and show toasts directly.
-                MAIN.post(() -> handler.handle(answer, clazz));
+                MAIN.post(() -> handler.handle(reply, clazz));
             } catch (Exception e) {
                 MAIN.post(() -> handler.onFailure(e));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The status code alone still identifies the failure; keep what was read.
+        }
+        return text.toString();
+    }
+
+    /**
+     * 服务端返回非 2xx 状态时交给 onFailure 的异常
+     */
+    public static class HttpStatusException extends Exception {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     public static abstract class ResultHandler<T> {
@@ -72,18 +131,42 @@
             Log.e("klsdk", "request failed: " + error.getMessage());
         }
 
-        private void handle(JsonObject answer, Class<T> clazz) {
-            boolean result = answer.get("result").getAsBoolean();
-            String msg = answer.has("msg") ? answer.get("msg").getAsString() : null;
+        private void handle(Reply reply, Class<T> clazz) {
+            if (reply.result) {
+                onSuccess(clazz.cast(reply.data));
+            } else {
+                onFailure(new Exception(reply.msg));
+            }
+            onResponse(new BaseBean(reply.result, reply.msg, reply.data));
+        }
+    }
+
+    /**
+     * 已解析的应答，在请求线程上构建
+     */
+    private static final class Reply {
+        final boolean result;
+        final String msg;
+        final Object data;
+
+        private Reply(boolean result, String msg, Object data) {
+            this.result = result;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static Reply parse(JsonObject answer, Class<?> clazz) {
+            JsonElement flag = answer.get("result");
+            if (flag == null || !flag.isJsonPrimitive()) {
+                throw new JsonParseException("answer has no result flag");
+            }
+            boolean result = flag.getAsBoolean();
+            JsonElement text = answer.get("msg");
+            String msg = text == null || text.isJsonNull() ? null : text.getAsString();
             // On success data is converted to clazz; on failure it stays the raw JSON element, or
             // null when the key is absent, and is only seen through onResponse.
             Object data = result ? GsonUtils.GSON.fromJson(answer.get("data"), clazz) : answer.get("data");
-            if (result) {
-                onSuccess(clazz.cast(data));
-            } else {
-                onFailure(new Exception(msg));
-            }
-            onResponse(new BaseBean(result, msg, data));
+            return new Reply(result, msg, data);
         }
     }
 }
